The doctor search box in the department doctor list only matches input in the exact letter case of the pinyin, so typing "Li" finds nothing where "li" finds the doctor. A name whose pinyin cannot be worked out also makes the filter throw instead of just not matching. Searching should ignore case and handle such names quietly, so patients find the doctor whichever way they type.

Today filterData walks SourceDateList and keeps a row when the doctor's name contains the typed text, or when characterParser.getSelling(name) starts with it. Both tests are plain indexOf and startsWith calls, so they are case-sensitive. The pinyin that sorting relies on is lowercase (filledData upper-cases its first letter itself to build the sort letter), and many keyboards capitalise the first letter in a text field. So a user typing "Li" for a doctor whose pinyin is "liu" gets an empty list. With the current lines, "li" keeps that row and "Li" drops it. With the change, both keep it.

The same condition also dereferences getSelling(name) directly. filledData in this class already checks that the pinyin is not null before using it, which suggests the parser can return null for some names. In the filter that null reaches startsWith and throws as soon as the name test fails. A null doctor name fails even earlier, in name.indexOf. A row whose name or pinyin is missing should simply not match.

I move the test into one small private method, matchesFilter, placed beside filledData. It lower-cases the filter once and then tries the name and the pinyin in turn, returning false when the name is missing, or when the name test fails and the pinyin is missing. The loop in filterData then just asks that method. Another option is to lower-case filterStr once inside the TextWatcher before calling filterData. That would not help the pinyin side if the parser ever returned mixed case, and it would not fix the null case. Keeping all of the matching rules in one method also keeps the explanatory comment next to the code it describes. I use toLowerCase() without a Locale, as the file uses no Locale elsewhere. The inputs are Chinese characters and ASCII pinyin, so the default locale does not matter in practice.

Nothing else changes. An empty filter still reuses SourceDateList and sorts it in place. A non-empty filter still builds a new list, sorts it with pinyinComparator and hands it to adapter.updateListView. The row click still reads through adapter.getItem. A filter of "W" on a doctor with pinyin "wang" matched nothing before and now matches. A filter of "wa" matched before and still does. A Chinese fragment such as part of the name still matches through the name test as before. The old comment in filterData says both tests are case-sensitive, so I replace it with one that describes the new behaviour.

A test should pin down three things: upper-case and mixed-case pinyin prefixes match the same rows as lower case, a substring of the Chinese name still matches, and a doctor whose pinyin comes back null is left out of a non-empty filter without an exception.

@@ -346,6 +346,24 @@
 		
 	}
 	/**
+	 * 判断医生是否匹配搜索内容
+	 * A doctor matches when its name contains the text or its pinyin starts with it, ignoring
+	 * case; a missing name or pinyin fails that test instead of throwing.
+	 */
+	private boolean matchesFilter(PhDoctorInfo sortModel, String filterStr) {
+		String name = sortModel.getDoctor_Name();
+		if (name == null) {
+			return false;
+		}
+		String lowerFilter = filterStr.toLowerCase();
+		if (name.toLowerCase().indexOf(lowerFilter) != -1) {
+			return true;
+		}
+		String pinyin = characterParser.getSelling(name);
+		return pinyin != null && pinyin.toLowerCase().startsWith(lowerFilter);
+	}
+
+	/**
 	 * 为ListView填充数据
 	 * 
 	 * @param persion
@@ -391,13 +409,8 @@
 		} else {
 			filterDateList.clear();
 			for (PhDoctorInfo sortModel : SourceDateList) {
-				String name = sortModel.getDoctor_Name();
-				// A row matches when its name contains the text or its pinyin starts with it; both
-				// tests are case-sensitive, so "li" matches a pinyin of "liu" but "Li" does not.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser
-								.getSelling(name)
-								.startsWith(filterStr.toString())) {
+				// Case does not matter, so both "li" and "Li" match a pinyin of "liu".
+				if (matchesFilter(sortModel, filterStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
